The traverser can register visitors per language but cannot unregister them. The only way to stop a visitor today is to reach into the list a getter returns and edit it by hand. That removes only the first match, so a visitor registered twice keeps running, and the match uses equals rather than the instance that was added. Callers that attach a visitor for one pass and then reuse the traverser need a proper way to detach it. Detaching should drop every registration of that exact instance, keep the other visitors in order, and report whether anything was registered.

The class keeps four visitor lists: one each for BasicSymbols, MCBasics and OOSymbols, and a separate list of IVisitor instances. Each list has an add4 method that appends and a getter that returns the list itself. The class comment says duplicates are kept, so a visitor added twice is called twice. Nothing in the class takes a visitor back out. Handlers differ here: setOOSymbolsHandler and its siblings accept null, and null clears the handler. So handlers can be detached and visitors cannot, and that asymmetry is the gap I want to close.

The cause is simply that the type only grew in the adding direction. The field comment admits that callers who remove from a returned list change which visitors run, so removal is possible. It is just left to each caller. Mill code builds traversers with new OOSymbolsTraverserImplementation() and then wires inheritance handlers. A caller that gets such a traverser and wants to run an extra visitor for one pass has no clean way to undo that registration before reusing the traverser.

Doing it by hand through the getter has two real problems. List.remove(Object) removes only the first matching element. After add4OOSymbols(a), add4OOSymbols(b), add4OOSymbols(a), the list is [a, b, a]. Calling getOOSymbolsVisitorList().remove(a) leaves [b, a], so a still runs once per node. The second problem is that remove(Object) matches with equals. A visitor class that overrides equals, for example one that treats all its instances as equal because they hold no state, could knock out a different instance than the one the caller meant. Registration is by instance, so removal should be by instance too.

I add one public remove4 method per list, named after the existing add4 methods: remove4BasicSymbols, remove4MCBasics, remove4OOSymbols and remove4IVisitor. Each removes every entry that is the same instance as the argument and returns true if at least one entry went away. The boolean costs nothing, and it lets a caller notice that it tried to detach something it never attached. Because removeIf keeps the order of the survivors, the other visitors still run in the order they were added.

The shared logic lives in one private static helper, removeAllOccurrences, which calls removeIf with an identity predicate on the given list. I considered writing removeIf inline in each of the four methods. That would repeat the identity rule four times, and one copy could drift to equals. The helper takes List<?> and Object, which fits all four element types without generics noise. The == comparison between the captured element type and Object compiles, because both are reference types.

I also weighed making removal symmetric with add by removing just one occurrence per call. Then a caller that added a visitor twice would have to remove it twice. The caller would also have to know how many registrations exist, and a getter snooping on the list is exactly what this change aims to avoid. The class comment only states that duplicates are kept and called twice; it does not say that anyone counts on them. So "detach this instance entirely" is the simpler promise. Callers who do want to drop a single registration can still do so through the live list, which stays as it is.

The new methods do not carry @Override, because the OOSymbolsTraverser interface does not declare them. Adding them to the interface would be a larger decision, since the interface is probably shared with generated or sibling traversers. Code holding the traverser through the interface type needs a reference typed as the implementation to use them. The Mill factory methods create the implementation directly, so that is workable, though the declared return type of those factories still has to be checked. Nothing existing changes: add4, the getters, the handler setters and their back link through setTraverser all behave exactly as before. The usages that construct the traverser and set handlers compile and run unchanged.

For edge cases, first consider null. The add4 methods accept null, because ArrayList allows it, and the identity predicate matches null entries when null is passed, so remove4OOSymbols(null) cleans those out. That is consistent rather than surprising. Second, a visitor that was never added: removeIf finds nothing, the list is untouched and the call returns false. Third, removal during a traversal. The interface's default traversal code probably iterates these lists with an enhanced for loop. Calling remove4 from inside a visit method would then likely throw ConcurrentModificationException, just as editing the returned list does today. I do not try to guard against that, because it would mean changing how the interface iterates. I state in the Javadoc of each method only what removal does, not any promise about mid-traversal safety.

The IVisitor list deserves a note. The comment on add4IVisitor says it is kept apart from the language lists and that this class only stores it. A visitor that implements several Visitor2 interfaces may sit in several lists at once, and possibly in the IVisitor list as well. remove4OOSymbols touches only the OOSymbols list, so detaching such a visitor fully means calling each relevant remove4. I keep that separation deliberately, because it mirrors how registration already works. Each language list is registered separately, so each is detached separately.

I extend the class comment with one sentence saying that removing a visitor drops every registration of that instance. The existing sentence about duplicates being called twice stays true, so it remains. The field comment about the live lists also remains accurate and needs no change.

A test should pin down a few things. With [a, b, a] in the OOSymbols list, remove4OOSymbols(a) returns true and leaves exactly [b]. A second remove4OOSymbols(a) returns false and leaves [b]. Two distinct instances of a visitor class whose equals always returns true must not affect each other: after adding x and y, remove4MCBasics(x) leaves [y]. Removing the middle of [a, b, c] leaves [a, c] in that order. The same checks should run against the BasicSymbols and IVisitor lists to catch a wiring slip, such as a method pointing at the wrong field. Another check should confirm that removing from one language list leaves the others untouched.

To compare concrete values: today, for a traverser holding [a, b, a] in its OOSymbols list, the best a caller can do is getOOSymbolsVisitorList().remove(a). That returns true and leaves [b, a], so a visit still reaches a once. With the new method, remove4OOSymbols(a) returns true and leaves [b], and a is no longer called at all. For an empty BasicSymbols list, remove4BasicSymbols(v) returns false and the list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Stateful traverser that keeps, for each language, a list of visitors and an optional handler,
  * replacing the stateless defaults of the traverser interface. Visitors are appended in call order
- * and duplicates are kept, so a visitor added twice is called twice. Setting a handler also links
- * it back to this traverser, and handler code needs that link before any handle call.
+ * and duplicates are kept, so a visitor added twice is called twice. Removing a visitor drops every
+ * registration of that same instance and keeps the remaining visitors in their order. Setting a
+ * handler also links it back to this traverser, and handler code needs that link before any handle
+ * call.
  */
 package de.melbero.symbols.oosymbols._visitor;
 
@@ -34,6 +36,17 @@
   private Optional<MCBasicsHandler> mCBasicsHandler = Optional.empty();
   private Optional<OOSymbolsHandler> oOSymbolsHandler = Optional.empty();
 
+  /**
+   * Removes every entry of the given list that is the same instance as the given visitor.
+   * Matching is by identity, so visitors that override equals do not remove each other.
+   * The remaining entries keep their order.
+   *
+   * @return true if at least one entry was removed
+   */
+  private static boolean removeAllOccurrences(List<?> visitorList, Object visitor) {
+    return visitorList.removeIf(entry -> entry == visitor);
+  }
+
   // 1. Get List by Name and Language
 
   @Override
@@ -46,6 +59,16 @@
     return basicSymbolsVisitorList;
   }
 
+  /**
+   * Removes every registration of the given BasicSymbols visitor, so it is no longer called.
+   *
+   * @param basicSymbolsVisitor the visitor instance to remove
+   * @return true if the visitor was registered at least once
+   */
+  public boolean remove4BasicSymbols(BasicSymbolsVisitor2 basicSymbolsVisitor) {
+    return removeAllOccurrences(this.basicSymbolsVisitorList, basicSymbolsVisitor);
+  }
+
   @Override
   public void add4MCBasics(MCBasicsVisitor2 mCBasicsVisitor) {
     this.mCBasicsVisitorList.add(mCBasicsVisitor);
@@ -56,6 +79,16 @@
     return mCBasicsVisitorList;
   }
 
+  /**
+   * Removes every registration of the given MCBasics visitor, so it is no longer called.
+   *
+   * @param mCBasicsVisitor the visitor instance to remove
+   * @return true if the visitor was registered at least once
+   */
+  public boolean remove4MCBasics(MCBasicsVisitor2 mCBasicsVisitor) {
+    return removeAllOccurrences(this.mCBasicsVisitorList, mCBasicsVisitor);
+  }
+
   @Override
   public void add4OOSymbols(OOSymbolsVisitor2 oOSymbolsVisitor) {
     this.oOSymbolsVisitorList.add(oOSymbolsVisitor);
@@ -64,6 +97,16 @@
   @Override
   public List<OOSymbolsVisitor2> getOOSymbolsVisitorList() {
     return oOSymbolsVisitorList;
+  }
+
+  /**
+   * Removes every registration of the given OOSymbols visitor, so it is no longer called.
+   *
+   * @param oOSymbolsVisitor the visitor instance to remove
+   * @return true if the visitor was registered at least once
+   */
+  public boolean remove4OOSymbols(OOSymbolsVisitor2 oOSymbolsVisitor) {
+    return removeAllOccurrences(this.oOSymbolsVisitorList, oOSymbolsVisitor);
   }
 
   // 2. getter and setter for Handler by Language
@@ -125,4 +168,15 @@
     return iVisitorList;
   }
 
+  /**
+   * Removes every registration of the given visitor from the IVisitor list. The language lists
+   * are not touched; a visitor added there as well has to be removed from each of them.
+   *
+   * @param visitor the visitor instance to remove
+   * @return true if the visitor was registered at least once
+   */
+  public boolean remove4IVisitor(IVisitor visitor) {
+    return removeAllOccurrences(this.iVisitorList, visitor);
+  }
+
 }
